Drawing a month grid does extra work for every day cell. Each cell's date is worked out twice, and the selection check repeats the same day normalisation for every selected date. With larger selections this slows scrolling. Cells should be styled exactly as today, with less work per cell.

getDayView runs once for every cell the grid binds, so it is the hot path of this adapter. For a real day it already computes dayMillis from `this.month.InstrumentAction(n2)`. After the branch it then calls getDateAt(n). That call checks the position bounds again, recomputes the day through dayOfMonthFor, calls `month.InstrumentAction` a second time and boxes the result so it can be tested for null. After that, applyDayStyle calls isSelected for dates that pass the constraints. isSelected walks the selection until it finds a match and calls `CalendarUtils.canonicalDay(n)` on every pass, even though n never changes inside the loop.

getDateAt returns non-null only when `n >= $values()` and `n <= $values() + InstrumentAction - 1`. Since getLeadingCount is `$values()`, that is exactly the case `dayIndex >= 0 && dayIndex < InstrumentAction` that getDayView already tests, and dayOfMonthFor(n) equals `dayIndex + 1`, which is n2. So I can style the day inside the real-day branch using dayMillis and return textView after the if/else. Blank cells still return without styling. Take a leading count of 3. Position 3 now gives dayIndex 0 and n2 1, so it is styled with `InstrumentAction(1)`. Before, getDateAt(3) passed both bounds and returned `InstrumentAction(dayOfMonthFor(3))`, which is the same `InstrumentAction(1)`. Position 1 gives dayIndex -2 and is hidden. Before, getDateAt(1) returned null and the cell was returned unstyled. The result is the same.

In isSelected I compute the cell's canonical day once, before the loop, and compare every selected date against it. When the selection is empty I return false before normalising anything, which is the common case for a fresh picker. canonicalDay is probably a primitive long, since the current code compares it with `==`, so holding it in a long local keeps the comparison the same. I am not caching today's date or the selection across calls. The day can roll over and the selector can change between binds, and refreshSelection relies on applyDayStyle reading the live state.

Order within the real-day branch stays the same: visibility and enabled are set first, then applyDayStyle may disable the cell for invalid dates. A test should bind positions just before, at and after the leading count and the last position. It should check that blank cells get no style, that selected, today, plain and invalid days get the same style as before, and that an empty selection reports nothing selected.

@@ -97,18 +97,16 @@
             }
             textView.setVisibility(0);
             textView.setEnabled(true);
+            // dayMillis is the value getDateAt(n) would give for this position, so the day is
+            // styled without computing or boxing it a second time.
+            this.applyDayStyle(textView, dayMillis);
         }
         else {
             // Blank cells are set GONE and disabled; any old text stays on the view but is not
-            // shown.
+            // shown. They have no date, so no style is applied.
             textView.setVisibility(8);
             textView.setEnabled(false);
         }
-        final Number dateAt = this.getDateAt(n);
-        if (dateAt == null) {
-            return textView;
-        }
-        this.applyDayStyle(textView, dateAt.longValue());
         return textView;
     }
     
@@ -171,9 +169,14 @@
     
     private boolean isSelected(final long n) {
         final Iterator<Long> iterator = this.dateSelector.values().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        final long day = CalendarUtils.canonicalDay(n);
         while (iterator.hasNext()) {
-            // Matches are compared by canonicalDay value, not by raw milliseconds.
-            if (CalendarUtils.canonicalDay(n) == CalendarUtils.canonicalDay((long)iterator.next())) {
+            // Matches are compared by canonicalDay value, not by raw milliseconds; the cell's own
+            // canonical day is computed once before the loop.
+            if (day == CalendarUtils.canonicalDay((long)iterator.next())) {
                 return true;
             }
         }
